Restoring data runs as a chain of three requests, but nothing stops the user from pressing OK again while the chain is still running. A second press resets the stage to the profile step and starts another chain. The responses still pending from the first chain are then read as if they belonged to the wrong stage, which usually ends in a spurious authentication error or a half-finished restore. Only one restore should run at a time. The OK button should be unusable while it runs and usable again once the chain completes, fails or is cancelled.

The screen starts a restore when OK is pressed. userAuthentication validates the input, builds the first AsyncHttpPostRestoreUserData task, sets restoreMode to 0 and executes it. postExecute then uses the shared restoreMode field to decide what the response means. A mode 0 success writes the profile and calls restoreDailyInfo, which sets restoreMode to 1. A mode 1 success calls restorePeriod, which sets it to 2. A mode 2 success shows the completion dialog. There is no per-request identity anywhere. The callback gets only the response string, so restoreMode is the only thing linking a response to its request.

That link holds only while a single chain is running, and nothing in the code enforces that. The OK listener calls userAuthentication on every click. userAuthentication has no notion of a chain already being underway, and whenever validation passes it writes restoreMode = 0 before executing. The tasks also run on THREAD_POOL_EXECUTOR from Honeycomb on, so the requests of two chains really do run side by side rather than queueing.

Here is a concrete case under the current lines. The user presses OK, the profile request succeeds, and restoreDailyInfo sets restoreMode to 1 and sends the daily-info request. Before that answers, the user presses OK again. restoreMode becomes 0 and a second profile request goes out. When the daily-info response arrives, postExecute sees restoreMode == 0 and tries to read nick_name, sex, birthday and the other profile keys out of daily-info contents. That almost certainly throws, so the user gets the authentication error dialog even though the server answered correctly. Meanwhile the second chain's profile response is read correctly, but the first chain never reaches its period step. A press during the mode 2 stage is just as bad: the period response is then read as a profile.

Under the new lines the second press does nothing. The daily-info response arrives while restoreMode is still 1, postExecute calls restorePeriod, and the chain finishes with the completion dialog.

The fix I want is a single notion of "a restore chain is running". I add a boolean field, restoreInProgress. userAuthentication returns immediately when the flag is set. Only after validation passes does it set the flag and disable dataRestoreOkButton, right before the first request goes out. A press that fails validation leaves the flag clear, so the validation dialog path behaves exactly as today and the user can correct the input and press again.

Disabling the button gives the user visible feedback, and the flag is the real guard. I considered relying on setEnabled(false) alone, but a click already queued before the disable could still land, and the flag costs nothing. I also considered tagging each response with the mode it was sent for, so postExecute would not depend on the shared field. The callback signature is postExecute(String). Changing it would mean changing AsyncHttpPostRestoreUserData and its interface, which lives elsewhere and may have other implementers. Serialising the chain solves the same problem inside this class.

The harder part is making sure the flag is always cleared, because a chain that ends without clearing it would leave OK dead for the rest of the screen's life. So I introduce finishRestore, which clears the flag and re-enables the button, and call it on every path where the chain stops. That covers the mode 2 success, the 312 code that is treated as a completed restore, and any other error code that shows the authentication error. It also covers the catch block for malformed or unexpected responses and the empty-result branch. In each of those places I call finishRestore before building the dialog. If dialog creation throws, the chain is already released, and a second call from the catch block is harmless because finishRestore is idempotent.

The paths that continue the chain must not release it. These are the mode 0 success that calls restoreDailyInfo, the mode 1 success that calls restorePeriod, and the 314 code that jumps to restorePeriod. They stay untouched apart from going through the new step starter. The 314 handling still ignores the current restoreMode, exactly as before. I am not changing how the client interprets server codes here, only who may start a chain.

The interface also has a cancel callback that is currently empty. It is probably invoked when the task is cancelled, for instance from a progress dialog the task shows. If that happens, no postExecute follows, and the flag would stay set forever. So cancel now calls finishRestore, and the user can simply press OK to retry from the profile step.

To make the "set restoreMode just before the request starts" rule live in one place, I pull the three copies of the mode assignment and the version-dependent execute block into startRestoreStep(task, mode). userAuthentication configures UUID, URL, mail and pass on its task and then hands it over with mode 0. restoreDailyInfo and restorePeriod build their tasks and pass mode 1 and 2. The Honeycomb comment about the thread pool moves with the execute call. One small ordering difference follows: setRestoreMode is now called after setMail and setPass rather than before. These setters probably only store values for the background work, so the order does not matter, but it is worth a glance at the task class. Each step still builds a fresh task, since an AsyncTask runs only once.

There is one more place the button state matters. onCreateView returns the cached rootView when it exists, and onViewCreated runs setViewClickListener again, so the fragment can rebuild its listeners while a chain is still in flight. setViewClickListener therefore ends with dataRestoreOkButton.setEnabled(!restoreInProgress). A view reattached mid-restore keeps the button disabled instead of showing it enabled while the guard silently ignores presses. finishRestore checks the button for null only because cancel could in principle arrive before any view exists.

The comments that describe these pieces need to stay true. The restoreMode field comment still holds, because each request still sets it just before it starts. The new field's comment explains that it is what makes that reading reliable. The comment on the reset to 0 moves to the startRestoreStep call in userAuthentication, since a retry still starts from the profile step.

Tests should pin down several things. A second OK press while a chain runs issues no request and leaves restoreMode alone. After each terminal outcome the button is enabled and the flag is clear; those outcomes are the mode 2 success, code 312, another error code, an unparsable response, an empty response and cancel. After the mode 0 success, the mode 1 success and code 314 the button stays disabled. A validation failure never disables it. For the failure example, a response with result 1 and contents holding CODE "500" today shows the authentication error with the button enabled only because it was never disabled. With the new lines the same response releases the chain and then shows the same dialog, so the user sees no difference there.

@@ -84,6 +84,14 @@
 	 */
 	private int restoreMode;
 
+	/**
+	 * True from the moment OK starts a restore chain until the chain ends in the completion
+	 * dialog, an error dialog or a cancel. While it is set the OK button is disabled and
+	 * userAuthentication starts nothing, so only one chain ever writes restoreMode and every
+	 * response is read against the request that produced it.
+	 */
+	private boolean restoreInProgress = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView != null) {
@@ -150,6 +158,9 @@
 				userAuthentication();
 			}
 		});
+		// The view can be set up again while a chain is still running; the button must then stay
+		// disabled until finishRestore releases it.
+		dataRestoreOkButton.setEnabled(!restoreInProgress);
 	}
 
 	/**
@@ -228,6 +239,12 @@
 	 */
 	private void userAuthentication() {
 
+		// A chain already running owns restoreMode; a second press must not reset it to 0 while
+		// the earlier responses are still arriving.
+		if (restoreInProgress) {
+			return;
+		}
+
 		//入力情報のチェック
 		errMsg = inputValCheck();
 
@@ -240,10 +257,6 @@
 
 			asyncHttpPostRestoreUserData.setUuid(preUUID.getUUID());
 			asyncHttpPostRestoreUserData.setmUrl(URLConstant.API_RESTORE_PROFILE);
-			// Reset to 0 on every attempt, so a retry starts the chain again from the profile
-			// step.
-			restoreMode = 0;
-			asyncHttpPostRestoreUserData.setRestoreMode(restoreMode);
 			String email = "";
 			if(mPreferenceFlags.isRegistedUser()){
 				email = mProfile.getEmail();
@@ -253,14 +266,12 @@
 			asyncHttpPostRestoreUserData.setMail(email);
 			asyncHttpPostRestoreUserData.setPass(mTextViewOfPass.getText().toString()+"@"+email);
 
-			// 非同期処理が終わると（サーバーからの応答を受け取ると）、postExecute() を強制的に呼び出します。HTTP 通信処理は必ずサブスレッドで実行しなければなりません。
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// From Honeycomb on, executeOnExecutor with the thread pool runs the task in
-				// parallel instead of on the default serial executor.
-				asyncHttpPostRestoreUserData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				asyncHttpPostRestoreUserData.execute();
-			}
+			// The chain is marked as running and the OK button disabled before the first request
+			// goes out; finishRestore undoes both when the chain ends.
+			restoreInProgress = true;
+			dataRestoreOkButton.setEnabled(false);
+			// Mode 0 on every attempt, so a retry starts the chain again from the profile step.
+			startRestoreStep(asyncHttpPostRestoreUserData, 0);
 		}else{
 			// errMsg already holds the validation message that createDialogValErr shows.
 			if (! getActivity().isFinishing()) {
@@ -362,6 +373,7 @@
 						restorePeriod();
 					}else if (restoreMode == 2){
 						// データ復元処理完了
+						finishRestore();
 						createDialogRestoreSuccess();
 						// The registered flag is now set, so init hides the ID form.
 						init();
@@ -370,16 +382,19 @@
 					// 認証に失敗した時
 					JSONObject errMsgJson = new JSONObject(contents);
 					// On failure, contents is parsed as a JSON object holding "CODE". Code 314
-					// moves on to the period request and 312 ends as a completed restore, whatever
-					// the current restoreMode; any other code shows the authentication error.
+					// moves on to the period request and keeps the chain running; 312 ends as a
+					// completed restore, whatever the current restoreMode; any other code ends the
+					// chain and shows the authentication error.
 					String errCode = errMsgJson.getString("CODE");
 
 					if(errCode.equalsIgnoreCase("314")){
 						restorePeriod();
 					} else if(errCode.equalsIgnoreCase("312")){
+						finishRestore();
 						createDialogRestoreSuccess();
 						init();
 					}else {
+						finishRestore();
 						if (! getActivity().isFinishing()) {
 							createDialogAuthErr();
 						}
@@ -387,6 +402,8 @@
 				}
 
 			} catch (Exception e) {
+				// Any failure while reading a response ends the chain, so OK can be pressed again.
+				finishRestore();
 				// getActivity is checked for null because the response may arrive after the
 				// fragment has been detached.
 				if (getActivity() != null && ! getActivity().isFinishing()) {
@@ -394,6 +411,7 @@
 				}
 			}
 		}else{
+			finishRestore();
 			if (getActivity() != null && ! getActivity().isFinishing()) {
 				createDialogAuthErr();
 			}
@@ -407,7 +425,9 @@
 
 	@Override
 	public void cancel() {
-
+		// A cancelled request gets no postExecute, so the chain ends here and OK comes back for a
+		// retry from the profile step.
+		finishRestore();
 	}
 
 	/**
@@ -420,15 +440,7 @@
 				new AsyncHttpPostRestoreUserData(getActivity(), this, getContext());
 
 		// Mode 2 is the last stage; its successful response shows the completion dialog.
-		restoreMode = 2;
-		asyncHttpPostRestoreUserData.setRestoreMode(restoreMode);
-
-		// 非同期処理が終わると（サーバーからの応答を受け取ると）、postExecute() を強制的に呼び出します。HTTP 通信処理は必ずサブスレッドで実行しなければなりません。
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			asyncHttpPostRestoreUserData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			asyncHttpPostRestoreUserData.execute();
-		}
+		startRestoreStep(asyncHttpPostRestoreUserData, 2);
 	}
 
 	/**
@@ -439,14 +451,36 @@
 				new AsyncHttpPostRestoreUserData(getActivity(), this, getContext());
 
 		// Mode 1; its successful response makes postExecute call restorePeriod.
-		restoreMode = 1;
-		asyncHttpPostRestoreUserData.setRestoreMode(restoreMode);
+		startRestoreStep(asyncHttpPostRestoreUserData, 1);
+	}
+
+	/**
+	 * Starts one stage of the restore chain. restoreMode is set just before the task starts, so
+	 * postExecute reads the response against this stage; because restoreInProgress keeps a second
+	 * chain from starting, no other request can change it in between.
+	 */
+	private void startRestoreStep(AsyncHttpPostRestoreUserData task, int mode) {
+		restoreMode = mode;
+		task.setRestoreMode(restoreMode);
 
 		// 非同期処理が終わると（サーバーからの応答を受け取ると）、postExecute() を強制的に呼び出します。HTTP 通信処理は必ずサブスレッドで実行しなければなりません。
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			asyncHttpPostRestoreUserData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// From Honeycomb on, executeOnExecutor with the thread pool runs the task in
+			// parallel instead of on the default serial executor.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			asyncHttpPostRestoreUserData.execute();
+			task.execute();
+		}
+	}
+
+	/**
+	 * Ends the restore chain, whether it completed, failed or was cancelled, so that the OK
+	 * button accepts a new attempt. Calling it more than once is harmless.
+	 */
+	private void finishRestore() {
+		restoreInProgress = false;
+		if (dataRestoreOkButton != null) {
+			dataRestoreOkButton.setEnabled(true);
 		}
 	}
 
